The cheque list tab always has a bundle by the time its view is ready, yet it treats that bundle as possibly missing everywhere it is used, with a null check, a reassignment and repeated non-null assertions. Simplify this so the requirement is stated once, where the bundle is chosen. Which bundle is used, what is read from it and what the used-leaf screen receives must stay the same.

The field mBundle is declared as Bundle? and starts as null, although the fragment cannot work without it. In onCreateView it is set to arguments, compared with null, and possibly set again from the activity's intent extras. Because the type still says nullable after that, both getString calls need !!, and the click handler needs it twice more, for putSerializable and for putExtras. That makes four assertions of one fact, and none of them sits where the fact is decided.

I want the choice to be a single expression: arguments, or else the intent extras, asserted non-null right there. With the field as a lateinit Bundle, everything after that assignment uses it plainly. A lazy property would also remove the assertions, but it would choose the bundle once per fragment instance, whereas today the choice is made again each time onCreateView runs. The neighbouring comment says that a fresh load runs on every view creation, so I keep the assignment there and the bundle stays in step with that load. Passing a local variable around is no option either, since the click handler needs the same object later.

Two inputs show that the results hold. With arguments null and extras carrying a BranchId of "12" and an AccountNumber of "0045", the present code fails the first assignment, takes the extras, and reads "12" and "0045"; the new expression falls through to the extras and reads the same two values. With arguments set to an empty bundle, the present check sees a non-null value and never looks at the extras, so both ids are null. The elvis operator also tests only for null, so the empty bundle still wins and both ids are still null.

When both sources are null, the present code throws a NullPointerException at the first getString; the new code throws the same type one step earlier, at the assignment, with no work in between. The comment above the choice says that the getString calls throw, so it has to be reworded. The one new failure mode is reading the field before it is assigned, which raises an uninitialised-property exception instead of a null one. A list click can only come once onCreateView has produced the view, so I do not expect that path to be reachable. The field is private, so its type is no concern to other classes.

The tab is created both through newInstance with a bundle and directly through its constructor from Java, so the fallback to the extras must survive. A test should pin down four cases: arguments preferred when both sources exist, extras used when arguments are null, an empty arguments bundle not falling through, and a NullPointerException when neither exists. A further check should click two rows in turn and confirm that each started intent carries the ids plus the book just chosen, because the ChequeBook entry is still overwritten in the one bundle.

@@ -31,7 +31,8 @@
     private var chequeListProgressBar: ProgressBar? = null
     var _branchId: String? = null
     var _accountNo: String? = null
-    private var mBundle: Bundle? = null
+    // Chosen in onCreateView, before anything reads it, and kept for the clicks that follow.
+    private lateinit var mBundle: Bundle
 
     companion object {
         fun newInstance(bundle: Bundle?): Fragment {
@@ -51,14 +52,11 @@
         chequeListProgressBar = _view?.findViewById(R.id.chequeListProgressBar)
 
         // Arguments win over the host activity's intent extras. One of the two must be non-null,
-        // or the getString calls below throw.
-        mBundle = arguments
-        if(mBundle == null) {
-            mBundle = requireActivity().intent.extras
-        }
+        // or this assignment throws.
+        mBundle = arguments ?: requireActivity().intent.extras!!
 
-        this._branchId = mBundle!!.getString(BundleKeys.BranchId.name)
-        this._accountNo = mBundle!!.getString(BundleKeys.AccountNumber.name)
+        this._branchId = mBundle.getString(BundleKeys.BranchId.name)
+        this._accountNo = mBundle.getString(BundleKeys.AccountNumber.name)
 
         // A new manager and a fresh load run on every view creation, for example after the
         // fragment's view is recreated.
@@ -75,8 +73,8 @@
         val intent = Intent(activity, ChequeUsedListActivity::class.java)
         // mBundle is the arguments bundle or the activity extras themselves, so the ChequeBook
         // entry stays in that bundle and is overwritten by each later click.
-        mBundle!!.putSerializable(BundleKeys.ChequeBook.name, item)
-        intent.putExtras(mBundle!!)
+        mBundle.putSerializable(BundleKeys.ChequeBook.name, item)
+        intent.putExtras(mBundle)
         requireActivity().startActivity(intent)
     }
 
